The HR interview question walk-through test does all of its work in one long loop body. It scrolls to a row, reads and taps it, builds the detail screen, checks the WebView URL and opens the asset, all inline. The expected question count of 65 is written twice. The asset URL prefix is spelled out twice, once in the prefix check and once in the substring that turns the URL into an asset path, and the two copies can drift apart. The test should read as a short loop over named steps with each value stated once. Every existing check must stay exactly as strict as today.

The test method currently signs in and builds the list activity. It asserts that the adapter reports 65 items. Then, for each position, it scrolls and idles the main looper, fetches the view holder, reads the title, taps the card and takes the started intent. It builds the detail activity from that intent, reads the last loaded URL and checks that it starts with the HR asset folder. It opens the asset at that path, reads one byte and collects the URL into a set. At the end it asserts that the set holds 65 entries. Every check is sound, but the loop body mixes three separate concerns: getting a laid-out row, tapping it, and verifying the answer page it opens.

The duplication is small but real. The literal 65 appears in the first count assertion and in the final distinct-page assertion. These two numbers must agree, or the final check stops meaning "one page per question". The string "file:///android_asset/" appears once inside the full HR prefix passed to startsWith, and again inside the length call that strips it before opening the asset. If someone edits one copy, for example to point at another folder, the other copy silently stops matching. The result is either a wrong asset path or a prefix check that no longer implies the strip is safe.

I want three constants: the asset URL root, the HR page prefix built from that root, and the question count. Deriving the HR prefix from the root means the prefix check and the substring can no longer disagree. For a URL of the form file:///android_asset/interview/hr/some-page, the startsWith check against the derived prefix gives true. Stripping the root's length yields interview/hr/some-page, exactly as now, because the derived prefix has the same characters as the literal it replaces. For a null URL, the assertion fails with the title as its message, the same as today.

Next, the scroll, idle and fetch sequence becomes a small static helper that takes the list and a position and returns the view holder. Its comment about why idling is needed moves with it. The detail half of the loop, from building the activity through reading a byte, becomes a second helper. It takes the row title, used only as the failure message, and the intent, and returns the URL so the caller can add it to the set. I keep the tap and the "from" extra assertion inline in the loop, because those steps are about the list screen and read naturally next to the title they compare. The comment explaining that getNextStartedActivity consumes the intent stays beside that call.

Another option the code suggests is to fold everything, tap included, into one per-row helper that returns the URL. I prefer not to. It would hide the link between the title read from the row and the extra carried by the intent, which is the check that ties a question to its page. Two helpers with clear names keep that pairing visible in the loop and still shrink the body to a handful of lines.

The helpers are private static methods. They touch no instance fields and need no test instance, because the list and the intent are passed in. The detail helper declares throws Exception, matching the test method, since AssetManager.open can throw IOException. The try-with-resources block and its end-of-stream comment move unchanged, so an empty asset still fails on the read assertion.

No assertion is dropped or weakened. The count assertion, the "from" extra comparison, the non-null and prefix check, the readable-byte check and the distinct-page count all remain and compare the same values. Only the origin of the literals changes: QUESTION_COUNT is 65 and the derived prefix equals the old string. The comment about 65 distinct URLs above the final assertion stays accurate, because the constant still holds 65. The file header describing the 65 rows also stays true.

After this, if the question list grows, one constant changes and both count checks follow it. If pages move to another asset folder, only the path segment after the root changes, and the strip logic keeps working. The per-row failure message is still the question title, so a broken row is still easy to identify.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HRInterviewQuestionsActivityTest {
 
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String HR_PAGE_PREFIX = ASSET_URL_ROOT + "interview/hr/";
+    private static final int QUESTION_COUNT = 65;
+
     @Test
     public void everyQuestionOpensItsAnswerPage() throws Exception {
         // The sign-in task is not awaited, and the nanoTime suffix gives every run a distinct
@@ -44,32 +48,39 @@
         HRInterviewQuestionsActivity questions = Robolectric.buildActivity(HRInterviewQuestionsActivity.class).setup().get();
         RecyclerView list = questions.findViewById(R.id.grammerList);
         int count = list.getAdapter().getItemCount();
-        assertEquals(65, count);
+        assertEquals(QUESTION_COUNT, count);
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            // Scrolling and then idling the main looper lets RecyclerView lay out the row, so
-            // findViewHolderForAdapterPosition does not return null for rows below the first
-            // screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = layOutRow(list, i);
             String title = ((TextView) row.itemView.findViewById(R.id.tv_wordName)).getText().toString();
             row.itemView.findViewById(R.id.clickCard).performClick();
             // Robolectric records started activities instead of launching them; taking the intent
             // here also removes it, so the next row's tap is read fresh.
             Intent next = shadowOf(questions).getNextStartedActivity();
             assertEquals(title, next.getStringExtra("from"));
-
-            HRQuestionDetailActivity detail = Robolectric.buildActivity(HRQuestionDetailActivity.class, next).setup().get();
-            String url = shadowOf((WebView) detail.findViewById(R.id.wv_questionDetail)).getLastLoadedUrl();
-            assertTrue(title, url != null && url.startsWith("file:///android_asset/interview/hr/"));
-            try (InputStream page = detail.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                // read() returns -1 only at the end of the stream, so an empty page fails here.
-                assertTrue(page.read() >= 0);
-            }
-            pages.add(url);
+            pages.add(openAnswerPage(title, next));
         }
         // 65 distinct URLs for 65 rows means each question has a page of its own.
-        assertEquals(65, pages.size());
+        assertEquals(QUESTION_COUNT, pages.size());
+    }
+
+    private static RecyclerView.ViewHolder layOutRow(RecyclerView list, int position) {
+        // Scrolling and then idling the main looper lets RecyclerView lay out the row, so
+        // findViewHolderForAdapterPosition does not return null for rows below the first
+        // screen.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String openAnswerPage(String title, Intent intent) throws Exception {
+        HRQuestionDetailActivity detail = Robolectric.buildActivity(HRQuestionDetailActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) detail.findViewById(R.id.wv_questionDetail)).getLastLoadedUrl();
+        assertTrue(title, url != null && url.startsWith(HR_PAGE_PREFIX));
+        try (InputStream page = detail.getAssets().open(url.substring(ASSET_URL_ROOT.length()))) {
+            // read() returns -1 only at the end of the stream, so an empty page fails here.
+            assertTrue(page.read() >= 0);
+        }
+        return url;
     }
 }
